The message center's page handling reacts to raw pager callbacks and drifts from the page actually shown. The scroll events are sent on every scroll callback, so one swipe can report the same page many times. The add-contact icon only changes when a page selection arrives, and none arrives for the page the pager opens on. The icon therefore keeps whatever state it started with, even when the pager opens on the contacts page. Each page's events and icon state should follow the visible page: the icon is right from the start, and a page's scroll event is sent once rather than per frame.

The presenter has two page callbacks, and both are built as switch statements on the raw position. onPageSelected logs "19001" and hides the add-contact icon for position 0. It logs "20000" and shows the icon for position 1. onPageScrolled logs "P0111" for position 0 and "P0129" for position 1. Any other position falls through both switches and does nothing. The facts about each page are split across two switches and a literal 0 in resetToFirstPage. The code has no single place that says what a page is.

There are two behavioural weaknesses. The comment in onPageScrolled states the first one: the event is logged on every scroll callback. A pager reports scrolling continuously during a drag and a settle, so one swipe produces a burst of identical events. Suppose a swipe from the conversation page to the contacts page delivers five onPageScrolled(0) calls before the selection. Today that sends five "P0111" events for one gesture.

The second weakness is in bindViews. It sets the adapter and stops. The icon's visibility is only touched in onPageSelected, and attaching an adapter does not deliver a selection for the page the pager starts on. If the pager opens on position 0, the icon keeps whatever visibility it had before binding, probably the one from the layout. If the pager opens on position 1, which can happen after state restoration, the icon is never made visible until the user swipes away and back.

I want each page's behaviour declared once, so I am adding a small private enum inside the presenter, MessagePage. It has two constants in pager order. CONVERSATION carries position 0, "19001", "P0111" and no add-contact icon. CONTACTS carries position 1, "20000", "P0129" and the icon. A static fromPosition lookup returns null for any position the message center does not define. The null keeps today's rule that an unknown position changes nothing. The enum is private because nothing outside the presenter refers to page positions through it. The fragment only constructs the presenter with itself and drives it through the contract, so no outside name changes.

The switches could simply stay, each with a deduplication check added. That would leave the same page facts spread across three methods, and the icon sync in bindViews would become a second copy of the 0-hides, 1-shows rule. With the table, onPageSelected, onPageScrolled, bindViews and resetToFirstPage all read the same rows. A third page becomes one constant, not edits in four places.

For the scroll burst, the presenter only receives a position. The contract gives it no scroll-state callback, and I must not change the contract or the fragment. So the deduplication has to come from what the presenter already sees. I am adding a field, lastScrolledPage, that remembers the page whose scroll event went out last. onPageScrolled looks up the page, returns early when it is null or equal to lastScrolledPage, and otherwise records it and logs its scrollEventId. onPageSelected clears the field, because a selection marks the end of one stretch of scrolling and the start of the next. In the five-callback example, the first onPageScrolled(0) logs "P0111" and the other four return early. onPageSelected(1) then logs "20000" and clears the field. The next onPageScrolled(1), probably from the settle, logs "P0129" once.

This changes how many scroll events reach analytics, and that is the point of the task. The event ids themselves stay exactly as they are, and so does the page each id belongs to. I keep the rule that the position passed in is the page at the left edge of the scroll and rewrite the comment to say what is now logged. A drag from the contacts page back towards the conversation page reports position 0, so it logs "P0111" once. That matches what the old code would have logged first.

onPageSelected becomes a lookup followed by three steps. First it clears lastScrolledPage, even for an unknown position, since a selection happened either way. It returns early on null, which preserves the old fall-through. Otherwise it logs the page's selectEventId and applies the icon visibility. A small private helper, applyAddContactVisibility, takes the icon and a page. It sets VISIBLE when the page shows the add-contact icon and GONE otherwise, and does nothing for a null page. For position 0 this still gives "19001" and GONE, and for position 1 it gives "20000" and VISIBLE, the same as today.

In bindViews, after setAdapter, I call the helper with the addContactButton that was passed in and the page for viewPager.getCurrentItem(). I use the parameter, not view.getContactAddIcon(), because bindViews already holds the icon and the pager. They are probably the same objects the view hands out. I also clear lastScrolledPage there, so a rebind with a fresh adapter starts a clean stretch. bindViews deliberately does not log the page event. bindViews does not send "19001" or "20000", and adding one would shift page-view counts that nobody asked to change. With a pager on item 1 at bind time, the icon becomes VISIBLE immediately, where today it stays as it was. On item 0 it becomes GONE.

resetToFirstPage keeps its shape. It compares the current item to CONVERSATION's position and jumps only when they differ, so the existing comment about skipping the extra selection callback stays true. It still does nothing while pageAdapter is null or empty. When it does jump, the selection callback it triggers goes through onPageSelected, which logs "19001", hides the icon and resets the scroll tracking, just as a swipe would.

Edge cases: positions below 0 or above 1 produce null from the lookup. They log nothing and leave the icon alone in every method, so unknown positions behave as before. A repeated onPageScrolled for the same page after a different page's scroll, with no selection in between, logs again. This happens when a drag reverses across the edge between the two pages, and it is the intended "once per page per stretch" behaviour. The click listener, the R.id.js check and the login branch are untouched.

A test should pin the following down. A run of onPageScrolled(0) calls logs "P0111" exactly once, and after onPageSelected(1) an onPageScrolled(1) logs "P0129" once. onPageSelected(0) and onPageSelected(1) still log their page ids and set GONE and VISIBLE. bindViews with a pager whose current item is 1 leaves the icon VISIBLE without logging a page event. An unknown position such as 2 logs nothing and leaves visibility unchanged.

@@ -26,11 +26,50 @@
 import java.util.Locale;
 
 public class MessageCenterPresenterImpl implements MessageCenterContract.MessageCenterPresenter {
+    /**
+     * The pages of the message center, in pager order. Each page carries the analytics ids logged
+     * when it is selected or scrolled and whether the add-contact icon belongs to it.
+     */
+    private enum MessagePage {
+        CONVERSATION(0, "19001", "P0111", false),
+        CONTACTS(1, "20000", "P0129", true);
+
+        final int position;
+        final String selectEventId;
+        final String scrollEventId;
+        final boolean showsAddContact;
+
+        MessagePage(int position, String selectEventId, String scrollEventId, boolean showsAddContact) {
+            this.position = position;
+            this.selectEventId = selectEventId;
+            this.scrollEventId = scrollEventId;
+            this.showsAddContact = showsAddContact;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null for a position the message center
+         * does not define.
+         */
+        static MessagePage fromPosition(int pos) {
+            for (MessagePage page : values()) {
+                if (page.position == pos) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private MessageCenterContract.MessageCenterView view;
     /**
      * Null until bindViews runs; resetToFirstPage checks it before touching the pager.
      */
     private MessageCenterPageAdapter pageAdapter;
+    /**
+     * The page whose scroll event was logged last. Cleared on every page selection and on binding,
+     * so each page logs its scroll event once per stretch instead of on every scroll callback.
+     */
+    private MessagePage lastScrolledPage;
 
     MessageCenterPresenterImpl(MessageCenterContract.MessageCenterView view) {
         this.view = view;
@@ -41,8 +80,9 @@
         if (pageAdapter != null && pageAdapter.getCount() != 0) {
             // Skips the jump when the pager is already on the first page, so no extra selection
             // callback fires.
-            if (view.getViewPager().getCurrentItem() != 0) {
-                view.getViewPager().setCurrentItem(0);
+            int firstPage = MessagePage.CONVERSATION.position;
+            if (view.getViewPager().getCurrentItem() != firstPage) {
+                view.getViewPager().setCurrentItem(firstPage);
             }
         }
     }
@@ -56,35 +96,46 @@
                 view.getFragment().getChildFragmentManager(),
                 view.getHostActivity());
         viewPager.setAdapter(pageAdapter);
+        lastScrolledPage = null;
+        // No selection callback fires for the page the pager opens on, so the icon is matched to
+        // that page here; the page event is still left to onPageSelected.
+        applyAddContactVisibility(addContactButton, MessagePage.fromPosition(viewPager.getCurrentItem()));
     }
 
     @Override
     public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0:
-                AnalyticsHelper.logPageEvent("19001");
-                // The icon is hidden on page 0 and shown on page 1; any other position changes
-                // nothing.
-                view.getContactAddIcon().setVisibility(View.GONE);
-                break;
-            case 1:
-                AnalyticsHelper.logPageEvent("20000");
-                view.getContactAddIcon().setVisibility(View.VISIBLE);
-                break;
+        MessagePage page = MessagePage.fromPosition(pos);
+        // A selection starts a new stretch, so the next scroll callback logs again.
+        lastScrolledPage = null;
+        if (page == null) {
+            // Any position outside the defined pages logs nothing and leaves the icon as it is.
+            return;
         }
+        AnalyticsHelper.logPageEvent(page.selectEventId);
+        applyAddContactVisibility(view.getContactAddIcon(), page);
     }
 
     @Override
     public void onPageScrolled(int pos) {
-        // Logged on every scroll callback for the page at the left edge of the scroll.
-        switch (pos) {
-            case 0:
-                AnalyticsHelper.logEvent("P0111");
-                break;
-            case 1:
-                AnalyticsHelper.logEvent("P0129");
-                break;
+        // The pager reports scrolling many times per swipe; the page at the left edge of the
+        // scroll logs its event once until the next selection.
+        MessagePage page = MessagePage.fromPosition(pos);
+        if (page == null || page == lastScrolledPage) {
+            return;
         }
+        lastScrolledPage = page;
+        AnalyticsHelper.logEvent(page.scrollEventId);
+    }
+
+    /**
+     * Shows the add-contact icon on the page that owns it and hides it on the others; an undefined
+     * page leaves the icon unchanged.
+     */
+    private void applyAddContactVisibility(View icon, MessagePage page) {
+        if (page == null) {
+            return;
+        }
+        icon.setVisibility(page.showsAddContact ? View.VISIBLE : View.GONE);
     }
 
     /**
